The school-linking tests can pass while the app links the wrong school. The region search returns only one school, so a list that always opens the form for its first entry looks correct. The test that picks a department from the server's list checks only the department id. A form that loses the school, job, name or department name on that path would go unnoticed, and so would a missing confirmation message. Make the tests fail when a school other than the tapped one is linked, and hold both ways of giving a department to the same full set of checks.

The region search in the first test answers with a single school, id 88 and name 实验小学. The test reads position 1 of the list, checks that it shows that name, taps it, and later expects 88 and 实验小学 in the post to setSchoolCollection. With one school in the reply there is only one possible outcome, so the test proves that some school gets through. It does not prove that the tapped one does.

The bug this hides is an ordinary one for an expandable list. A click handler that reads a fixed index, or keeps a position from the last row it bound, still opens the form for 88 when 88 is all there is. The class is about linking the chosen school, so the test has to include a real choice.

Two schools would be only a partial cure. If I tap the second of two, a handler that always uses the last entry still passes, and if I tap the first, the fixed-index mistake passes. Three schools with the middle one tapped rule out both mistakes at once. So the reply now holds 88 实验小学, 89 实验学校 and 90 实验中学, and the test taps 实验学校.

Take a list that always opens the form for its first school. Under the present lines the post carries 88, the test expects 88, and it passes. Under the new lines the user taps 实验学校, the post still carries 88, and the comparison with 89 fails. A list stuck on its last entry sends 90 and fails at the same check.

I look the tapped row up by its name and not by a second fixed position. The present comment says position 0 holds a row above the first school, so list positions and school indexes already differ by one, and I do not want to assume more about how the adapter lays out the rest. The lookup walks all rows, skips any without a school name view, and throws an AssertionError naming the school if none matches. It therefore cannot quietly tap something else. The existing check that position 1 shows 实验小学 stays, because it still says something about the first row.

The three names share their first two characters on purpose. If the adapter groups or sorts schools by initial, which I have not checked, they most likely land together and 实验小学 most likely stays first. The lookup does not care about the order, but the position 1 check does.

The second weakness is in the department test. It submits the form, waits for the screen to finish, and then looks at departmentId alone. Its comment says the id is sent and not only the name, yet nothing there checks the name in the post. Suppose the form dropped schoolId whenever a department came from the picker. The present lines would see departmentId 7 and pass. With the new lines the same post fails, because schoolId is expected to be 88.

The first test already has the right set of checks: school id, school name, department name, job, teacher name, the 关联成功 message and the finished screen. I could copy them into the second test, but two copies can drift apart, and then one path can end up barely covered. I move them into one method, assertLinked, which takes the school and the department name as parameters, since those are what differ between the tests. The job 教师 and the name 张老师 stay fixed inside it, because both tests are meant to submit the same ones. No check from the first test is lost on the way.

assertLinked returns the recorded request, so the department test can read departmentId from the same post it has just checked. Asking for the request a second time might behave differently if the recorder hands each one out only once, and I would rather not depend on that. The id check stays in the department test, because the other test types its department and I make no claim about what id is sent then. Both new methods declare throws Exception, as the tests do, since the inherited helpers they call may throw checked exceptions.

I also consider giving the department and job menus several entries. That would be the same idea again, but confirming a menu without moving it takes whatever entry it starts on, and I would have to settle that before I could write an honest expectation. With one entry the outcome is certain, so the first test's job reply stays as it is. The opening comment and the class comment need small changes, because they describe the first test only by its typed department and do not mention the choice of school or the shared checks.

What has to be pinned down is that the tapped school's id and name arrive together in the post, and that a picked department changes nothing else about it. If the first test fails after this, the schoolId check points at the list or at the extras it hands over. If only the department test fails, the fault most likely lies in how the form handles a picked department.

@@ -1,9 +1,10 @@
 /*
  * Walks the school-linking flow. ChooseSchoolActivity, started with type 1, lists the schools for
  * the chosen region, and a school row starts RelationActivity. That form posts the department,
- * job, name, school id and school name to setSchoolCollection. The first test types a department;
- * the second picks one from the server's department list and checks that its id is sent. Both
- * tests pick the job through the static bottom-menu buttons of ShowBottomMenu.
+ * job, name, school id and school name to setSchoolCollection. The first test chooses the middle
+ * one of three schools and types a department; the second picks one from the server's department
+ * list and checks that its id is sent. Both tests pick the job through the static bottom-menu
+ * buttons of ShowBottomMenu and check all of the fields named above.
  */
 package com.android.activity.relation;
 
@@ -25,7 +26,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** A school found by region opens the link form, whose department, job and name reach the server. */
+/** The school chosen in a region opens the link form; it, the department, job and name are sent. */
 public class ChooseSchoolActivityTest extends MineScreenTest {
 
 	@Test
@@ -33,7 +34,9 @@
 		logIn(LOGIN);
 		// All three replies are registered before the screen starts, so every request on the way
 		// finds its answer.
-		reply("/ijinbu/app/schoolUnionService/getEduDataSchools", "{\"status\":1,\"result\":[{\"schoolId\":\"88\",\"schoolName\":\"实验小学\"}]}");
+		// Three schools, so that the chosen one can be neither the first nor the last.
+		reply("/ijinbu/app/schoolUnionService/getEduDataSchools", "{\"status\":1,\"result\":[{\"schoolId\":\"88\",\"schoolName\":\"实验小学\"},"
+				+ "{\"schoolId\":\"89\",\"schoolName\":\"实验学校\"},{\"schoolId\":\"90\",\"schoolName\":\"实验中学\"}]}");
 		reply("/ijinbu/app/schoolUnionService/getSchoolDepart", "{\"status\":1,\"result\":{\"departmentList\":[],\"jobList\":[{\"jobName\":\"教师\"}]}}");
 		reply("/ijinbu/app/schoolUnionService/setSchoolCollection", "{\"status\":1,\"msg\":\"关联成功\"}");
 		ChooseSchoolActivity choose = start(ChooseSchoolActivity.class, new Intent().putExtra("type", "1"));
@@ -50,9 +53,11 @@
 		assertEquals("1", field(request("/schoolUnionService/getEduDataSchools"), "schoolType"));
 		// Position 1 is the first school row; position 0 holds the row above it in the expanded
 		// list.
-		TextView school = row(list, 1).findViewById(R.id.tv_chooseschool);
-		assertEquals("实验小学", school.getText().toString());
-		school.performClick();
+		TextView first = row(list, 1).findViewById(R.id.tv_chooseschool);
+		assertEquals("实验小学", first.getText().toString());
+		// The middle school is tapped, so a list that always opens the form for its first or its
+		// last school fails the checks on the sent request.
+		schoolRow(list, "实验学校").performClick();
 		Intent form = shadowOf(choose).getNextStartedActivity();
 		assertEquals(RelationActivity.class.getName(), form.getComponent().getClassName());
 
@@ -68,14 +73,7 @@
 		relation.findViewById(R.id.header_relations).performClick();
 		settleUntil(relation::isFinishing);
 
-		RecordedRequest sent = request("/schoolUnionService/setSchoolCollection");
-		assertEquals("88", field(sent, "schoolId"));
-		assertEquals("实验小学", field(sent, "schoolName"));
-		assertEquals("语文组", field(sent, "departmentName"));
-		assertEquals("教师", field(sent, "jobName"));
-		assertEquals("张老师", field(sent, "teacherName"));
-		assertEquals("关联成功", toast());
-		assertTrue(relation.isFinishing());
+		assertLinked(relation, "89", "实验学校", "语文组");
 	}
 
 	@Test
@@ -96,7 +94,36 @@
 		relation.findViewById(R.id.header_relations).performClick();
 		settleUntil(relation::isFinishing);
 
+		RecordedRequest sent = assertLinked(relation, "88", "实验小学", "数学组");
 		// The picked department's id is sent, not only its name.
-		assertEquals("7", field(request("/schoolUnionService/setSchoolCollection"), "departmentId"));
+		assertEquals("7", field(sent, "departmentId"));
+	}
+
+	/** Finds the row showing the named school, wherever the list places it. */
+	private TextView schoolRow(ExpandableListView list, String schoolName) throws Exception {
+		for (int i = 0; i < list.getCount(); i++) {
+			TextView school = row(list, i).findViewById(R.id.tv_chooseschool);
+			// A row that is not a school may lack the name view.
+			if (school != null && schoolName.equals(school.getText().toString())) {
+				return school;
+			}
+		}
+		throw new AssertionError("No row shows the school " + schoolName);
+	}
+
+	/**
+	 * Checks what the submitted form sent and that the screen reported success and closed. The job
+	 * and the teacher's name are the ones both tests enter. Returns the request for further checks.
+	 */
+	private RecordedRequest assertLinked(RelationActivity relation, String schoolId, String schoolName, String departmentName) throws Exception {
+		RecordedRequest sent = request("/schoolUnionService/setSchoolCollection");
+		assertEquals(schoolId, field(sent, "schoolId"));
+		assertEquals(schoolName, field(sent, "schoolName"));
+		assertEquals(departmentName, field(sent, "departmentName"));
+		assertEquals("教师", field(sent, "jobName"));
+		assertEquals("张老师", field(sent, "teacherName"));
+		assertEquals("关联成功", toast());
+		assertTrue(relation.isFinishing());
+		return sent;
 	}
 }
